Copying a job search can change its criteria. When the search contains a sector that also counts as a location, the copy lists that criterion twice among its locations and twice among its filters, and each further copy doubles the number again. The copy is then not equal to the search it came from, and whatever reads the lists sees repeated criteria. A copy should hold each location and each sector exactly as often as its source does, and in the same order. Other kinds of filter are deliberately left out of a copy today, and that should stay so.

The fault lies in how the copy constructor of `JobSearchApi` builds its criteria. It passes `params.locations + params.sectorFilters` to the constructor that takes a raw criteria collection, and that constructor splits whatever it receives into two lists. The split is right for criteria that arrive as one flat collection. It is wrong for two lists that an earlier split has already produced, because those lists can overlap.

The overlap is intended. An item goes into `PARAM_LOCATIONS` when its `filterItem` has `isLocation` set, and into `PARAM_FILTERS` when `isLocation` is not set or `isSector` is. An item with both flags therefore lands in both lists. If its DTO type is `CriterionType.SECTORS`, `sectorFilters` returns it as well, so the joined collection contains it twice, and the second split puts both occurrences into both lists.

Take a search built from a single criterion X that is both a location and a sector and has the DTO type `SECTORS`. The source holds locations [X] and filters [X]. Under the present lines the copy constructor passes on [X, X], so the copy has locations [X, X] and filters [X, X]. Copying that copy joins two lists of two, which gives four entries in each. With the new lines the first copy has [X] and [X], and so does every later copy.

Order suffers too. Take the criteria [S, X], where S is a plain sector. The source holds locations [X] and filters [S, X]. The present copy constructor passes on [X, S, X], which gives locations [X, X] and filters [X, S, X]. Since equality is defined on the map entries and lists compare in order, removing the duplicate alone would still leave [X, S], which differs from the source. The result I want is locations [X] and filters [S, X].

That rules out the shortest remedy, which is to call `distinct()` on the joined collection. It would put X ahead of S in the filters, it would rest on how `SearchFilter` defines equality, and it would collapse repetitions that a caller passed in on purpose. Leaving location items out of the sector half before joining has the same ordering problem. The sound approach is not to split a second time: the source has already decided which list each criterion belongs to, so the copy takes over those decisions.

The copy constructor therefore still delegates for `what`, `where`, `radius` and `sinceDate`, so these values reach the new object by the same route as before, but it hands over an empty criteria collection. Its body then writes the two lists. The constructor parameter is called `params`, like the map property, so the body has to write through `this.params`. I keep the parameter name, since a Kotlin caller could be using it as a named argument. The `locations` and `filters` getters should each build a new list on every read, which I still have to confirm, because otherwise source and copy would share the location list.

For the filter list, taking `sectorFilters` alone looks sufficient, but it could lose something. The split tests `isSector`, whereas `sectorFilters` tests the DTO type. The two probably agree, but nothing in these lines guarantees it. Today a location criterion with `isSector` set and a different DTO type still reaches the copy's filters, because it arrives through `locations` and is split again. So the copy keeps a filter when its DTO type is `SECTORS` or when it is both a location and a sector. A filter that meets neither condition, such as a plain non-sector one, is left out as it is now.

This needs the DTO type test in two places, so I move it into a private `hasSectorType` and let the `sectorFilters` getter use it. The getter still returns a new `ArrayList` with the same filters in the same order, and still calls `toDto` once per filter. The second test becomes a private `isLocationSector`. Private functions also do not count towards a default `serialVersionUID`, which matters for a class that is serialized, in case it relies on the computed value.

Callers need no change. `ModelDomainWrapper` extends this class and `SearchRequestDispatcher` builds an instance from a search criteria model, and every constructor signature stays as it is. The visible difference is that copies no longer carry repeated location-type sectors, and that their filters keep the source's order. The file's opening comment describes a split for every secondary constructor and the copy constructor's comment describes a second split, so they have to be corrected, and the comment on the overlapping lists should warn against joining them again.

A test should build a search from [S, X], copy it twice, and check that both copies have locations [X] and filters [S, X] and equal the source. A second case should include a non-sector, non-location filter and check that it is absent from the copy while the sectors remain. A third should use a location that is not a sector and expect it once in the locations and not at all in the filters.

@@ -2,7 +2,8 @@
  * Holds a job search's query, place, radius, age limit and criteria in one string-keyed map, which
  * is also what the class serializes, compares and hashes. Each typed property reads that map on
  * every access and falls back to a default when the value is missing or of the wrong type. The
- * secondary constructors fill the map and split the criteria into location and non-location lists.
+ * secondary constructors fill the map. A raw criteria collection is split into location and
+ * non-location lists, while a copy takes over the lists that its source already holds.
  */
 package app.jobs
 
@@ -41,16 +42,7 @@
      * Keeps only filters whose DTO type is SECTORS, and calls toDto once per filter on every read.
      */
     val sectorFilters: ArrayList<SearchFilter>
-        get() {
-            val sectorFilters = ArrayList<SearchFilter>()
-            for (filter in filters) {
-                val dto = filter.toDto()
-                if (CriterionType.SECTORS == dto.type) {
-                    sectorFilters.add(filter)
-                }
-            }
-            return sectorFilters
-        }
+        get() = filters.filterTo(ArrayList()) { filter -> hasSectorType(filter) }
 
     /**
      * A missing or non-string value gives 0.
@@ -96,7 +88,8 @@
             criterion?.filterItem?.isLocation ?: false
         }
         // An item that is both a location and a sector goes into both lists, and a null item or
-        // one with a null filterItem goes into neither.
+        // one with a null filterItem goes into neither. Because the lists can overlap, joining
+        // them and splitting the result again would repeat such an item.
         params[PARAM_FILTERS] = filters.filterTo(ArrayList()) { filter ->
             val criterion = filter?.filterItem
             criterion != null && (criterion.isLocation.not() || criterion.isSector)
@@ -112,16 +105,23 @@
     )
 
     /**
-     * Runs the split again on the locations plus the sector filters, so the source's other filter
-     * kinds are not copied.
+     * Takes over the locations and the sector filters as the source holds them, without splitting
+     * them again, so a location-type sector appears in each list as often as in the source and
+     * the order is kept. The source's other filter kinds are not copied.
      */
     constructor(params: JobSearchApi) : this(
         params.what,
         params.where,
         params.radius,
         params.sinceDate,
-        params.locations + params.sectorFilters
-    )
+        emptyList()
+    ) {
+        // The parameter hides the property of the same name, so the new map is reached through this.
+        this.params[PARAM_LOCATIONS] = params.locations
+        this.params[PARAM_FILTERS] = params.filters.filterTo(ArrayList()) { filter ->
+            hasSectorType(filter) || isLocationSector(filter)
+        }
+    }
 
     /**
      * Equal when both maps hold the same entries. List values compare element by element in order,
@@ -150,6 +150,22 @@
         return params.hashCode()
     }
 
+    /**
+     * Goes by the DTO type, and calls toDto once.
+     */
+    private fun hasSectorType(filter: SearchFilter): Boolean {
+        val dto = filter.toDto()
+        return CriterionType.SECTORS == dto.type
+    }
+
+    /**
+     * True for a criterion that the split puts into both the location list and the filter list.
+     */
+    private fun isLocationSector(filter: SearchFilter): Boolean {
+        val criterion = filter.filterItem
+        return criterion != null && criterion.isLocation && criterion.isSector
+    }
+
     companion object {
         const val PARAM_LOCATIONS = "locations"
         const val PARAM_FILTERS = "filters"
